The widget test fails if it runs just before midnight. Its appointment then starts tomorrow, or the expected date rolls over after the widget has been drawn. The test should give the same result at any time of day, with its existing checks unchanged.

The widget test saves "Dentista" to start 60,000 ms from the current time and expects the widget to treat it as one of today's appointments. That only holds if the next minute belongs to the same day. The test also reads `LocalDate.now()` after `refreshWidgets` and the `Kit.until(500)` wait, so the expected weekday can come from a later day than the one the widget was drawn with. Both faults come from the test assuming that the day does not change while it runs.

If the test starts at 23:59:30, the appointment lands at about 00:00:30 tomorrow, and a widget limited to today probably leaves it out. If the refresh runs at 23:59:59 and `today` is read just after midnight, `w_date` is compared with the wrong weekday. At 14:00 neither happens, because the start is 14:01 and the date is stable.

I want the test to settle on a day before it saves anything. Shortening the 60,000 ms offset would only narrow the window, and starting the appointment in the past risks different handling by the app. Waiting for midnight to pass is simple and leaves the appointment and the assertions as they are. A two-minute requirement covers the minute until the start plus another minute for the widget checks. The sleep lasts one second longer than the time left, so the date is read safely inside the new day.

With the new lines, a run at 23:59:30 has 30,000 ms left, which is below 120,000, so it sleeps for 31,000 ms and saves an appointment for about 00:01:01 on the day it then returns. A run at 14:00 has ten hours left and does not sleep. With exactly 120,000 ms left it does not wait either: the start is 23:59:00, still today. The cost is a pause of about two minutes at most, and only in runs that begin in the last two minutes of a day. The weekday assertion keeps using `today`, which is now fixed before the save.

@@ -66,6 +66,19 @@
     }
 
     private fun appt(id: Long): Appointment = runBlocking { repo.appointmentDao.getById(id)!! }
+
+    /**
+     * Today's date, with at least [ms] of the day still to run: when midnight is nearer than that,
+     * waits for it to pass and returns the new day.
+     */
+    private fun dayWithRoomFor(ms: Long): java.time.LocalDate {
+        val now = java.time.LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val left = java.time.Duration.between(now, midnight).toMillis()
+        // The extra second makes sure that the clock is past midnight on waking.
+        if (left < ms) Thread.sleep(left + 1_000)
+        return java.time.LocalDate.now()
+    }
 
     /**
      * Reminders are posted with a "⏰ " title prefix and alarms with "🔔 ", so a title tells the two
@@ -155,6 +168,9 @@
 
     @Test
     fun widgetShowsTodayAndARowTapCyclesTheStatus() {
+        // The widget shows one day only: the start, a minute away, and the checks after it must all
+        // fall on the same day.
+        val today = dayWithRoomFor(2 * 60_000L)
         val id = save("Dentista", 60_000L)
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val widget = manager.createWidget(JarvisWidget::class.java, R.layout.widget)
@@ -163,7 +179,6 @@
         runBlocking { JarvisWidget.refreshWidgets(app) }
         Kit.until(500)
         val view = manager.getViewFor(widget)
-        val today = java.time.LocalDate.now()
         assertTrue(view.findViewById<TextView>(R.id.w_date).text.startsWith(PtDates.fullName(today.dayOfWeek).replaceFirstChar { it.uppercase() }))
         // The stats text must be two counts joined by a slash, such as "0/1".
         assertTrue(view.findViewById<TextView>(R.id.w_stats).text.matches(Regex("\\d+/\\d+")))
